Animations started by these view helpers can outlive the moment they belong to. A press that is cancelled halfway leaves the view slightly shrunk, and the first-run pulse on a label has nothing here that stops it when the label is deselected or its view is hidden. In lists that reuse rows, such leftovers turn up on the wrong item. Pressed views should always return to full size, and the pulse should stop on deselection or hiding. Callers that recycle a view should be able to ask for the same cleanup. Animations started elsewhere must be left alone.

The press feedback is built on view.animate(). It shrinks both axes to 0.9 in 100 ms, and an end action then starts a second 100 ms animation back to 1. The comment inside animatePress already states the weakness: withEndAction does not run when the shrink is cancelled, and the view then stays at a partial scale. The whole return journey hangs on a callback that is skipped in exactly the case where it matters most.

The pulse has a similar gap. highlightFirstTime marks the label selected and hands it to playHighlightAnimation, and its own description says the label pulses until its animation is cleared. Nothing in these methods clears it. setSelectedState only flips the selected flag, so a label that is told it is no longer selected carries on pulsing. The language list uses both methods on the same label, which makes a reused row a realistic place for that to show.

Hiding makes the second gap worse. On Android a parent goes on drawing a child that has a current view animation, even when the child is gone. A pulsing label that is hidden can therefore stay on screen, unless the helper that hide forwards to clears the animation itself, which still has to be checked. I do not want the result to depend on which of the two helper classes a given name happens to reach.

So I want one notion of bringing a view to rest: end the press, end the pulse, touch nothing else. The methods that hide a view call it before they hand on. I make it public as settle, because an adapter knows when a row is recycled and this class does not.

For the press I considered staying with view.animate() and adding a listener that restores the scale on cancellation. That object is shared by everyone who animates the view, and a listener set on it stays for later animations and can replace one that other code has set. Cancelling it from settle would also stop a fade that somebody else has started. An ObjectAnimator owned by this class avoids both problems, since only this class holds a reference to it and its end callback runs after a cancel as well as after a normal finish.

The look of the press should not change. The new animator lasts 200 ms with a keyframe at the middle, where the scale is 0.9, and it ends at 1. Each half gets its own accelerate-decelerate curve and the animator as a whole is linear. That matches two separate 100 ms animations with the platform's default easing. One curve over the full 200 ms would have changed the rhythm.

Take a view at scale 1 that is tapped, with view.animate().cancel() called 50 ms later. Under the present code the shrink is half done, so the view stands at about 0.95, the end action is dropped, and 0.95 is where it stays. With the new code that call does not reach the press at all: the view goes down to 0.9 at 100 ms and is back at 1 at 200 ms. If the view is hidden through hide at 50 ms instead, the press is cancelled and its end callback sets both axes to 1 at once.

A second tap during a running press needs care. Today the new shrink starts from whatever size the view has. If I settled the old press first and then read the scale, the view would jump to 1 before shrinking again. I therefore read both scales before settling. A second tap at about 0.95 starts its keyframes at 0.95, reaches 0.9 after 100 ms and returns to 1.

There is a cost to leaving view.animate(). A scale animation that other code starts there no longer replaces the press, so for at most 200 ms both write the scale, and the press writes 1 when it ends. For the entrance I can prevent this in one direction by settling the press before bounceIn starts. A tap during the entrance can still overlap with it, but the entrance probably ends at full size too, so both finish in the same place. A small gain is that the press no longer leaves its 100 ms duration behind on the shared animator.

Running presses are kept in a WeakHashMap keyed by view. The end callback holds the view strongly, so the weak key alone would not release it, but the same callback takes the entry out, so the hold lasts no longer than the press. The entry is stored before start is called, because an animator can finish very early when the user has turned system animations off, and an entry stored afterwards would then never be taken out.

For the pulse I remember which Animation the label carries right after playHighlightAnimation, through a weak reference. Settling clears the view's animation only if it is still that same object. A label that has since been given another animation keeps it. This relies on the helper using the view animation mechanism, as the phrase about clearing suggests, and that is worth confirming. If it used something else, getAnimation would return null, nothing would be recorded, and the pulse would behave as it does today.

In setSelectedState only the false case ends the pulse. highlightFirstTime itself passes true just before the pulse starts, and a caller that confirms a selection should not silence the hint. For a pulsing label, setSelectedState(label, false) today gives an unselected label that still pulses; afterwards it gives an unselected label at rest. With true the outcome is the same as now.

In showIf and setVisible the cleanup belongs only to the false branch, so showing a view disturbs nothing. setVisibleIf is documented as the same call as setVisible, so I let it call setVisible and it cannot drift away from it. Settling comes before the hand-over in every case, so an animation that a helper might start while hiding survives. A null view passes through settle without harm, because both lookups simply find nothing, and whatever the helpers do with null stays their decision.

Tests should pin down the scale after a press that runs to its end, after hiding midway, and after an outside view.animate().cancel(), expecting 1 on both axes each time. A second press started midway should begin from the current size. For the pulse, deselecting and hiding should each leave getAnimation null, selecting again should keep it, and a different animation set after the highlight should survive both settle and deselection.

@@ -1,14 +1,24 @@
 /*
- * Every method is a static forward to one of three helper classes named ViewUtils, in the views,
+ * Most methods are static forwards to one of three helper classes named ViewUtils, in the views,
  * ui and extensions packages, and the same call often appears under several names. The helper a
  * name reaches decides its behaviour. show, hide, showIf and setClickListener go to the views
  * helper, while visible, gone, setVisible and the setOn family go to the extensions helper, so
- * pairs such as show and visible are not shown to act alike. Only animatePress and
- * highlightFirstTime add logic of their own.
+ * pairs such as show and visible are not shown to act alike. The press and the pulse are tracked
+ * here: animatePress and highlightFirstTime start them, settle ends them, and every name that
+ * hides a view settles it first.
  */
 package com.selrabex.fotoaikeyboard.appupdate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import kotlin.jvm.functions.Function0;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
@@ -17,11 +27,26 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View helpers of the keyboard strip, update banners and lists: visibility and clicks (handed on
- * to views.ViewUtils), selection marks and small entrance and press animations.
+ * to views.ViewUtils), selection marks and small entrance and press animations, which settle
+ * brings to rest.
  */
 public final class ViewUtils {
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final long PRESS_DURATION_MS = 200L;
+
+    /** The running press of each view; an entry goes when its press ends. */
+    private static final Map<View, Animator> PRESSES = new WeakHashMap<>();
+
+    /** The pulse last started on each label, held weakly as the label itself keeps it alive. */
+    private static final Map<View, Reference<Animation>> PULSES = new WeakHashMap<>();
+
     private ViewUtils() {
     }
 
@@ -40,7 +65,9 @@
         show(view);
     }
 
+    /** Settles the view, since a view with a running animation is drawn even when gone. */
     public static void hide(View view) {
+        settle(view);
         com.selrabex.fotoaikeyboard.views.ViewUtils.hide(view);
     }
 
@@ -54,6 +81,9 @@
     }
 
     public static void showIf(View view, boolean visible) {
+        if (!visible) {
+            settle(view);
+        }
         com.selrabex.fotoaikeyboard.views.ViewUtils.showIf(view, visible);
     }
 
@@ -71,31 +101,95 @@
 
     /** Grows the view into place and lets a tap on it run onClick. */
     public static void animateIn(View view, Function1<? super View, Unit> onClick) {
+        // A press still running would write the same scale as the entrance.
+        settlePress(view);
         // The entrance animation starts before the listener is attached, so the view is already
         // clickable while it is still growing.
         com.selrabex.fotoaikeyboard.ui.ViewUtils.bounceIn(view);
         setClickListener(view, onClick);
     }
 
-    /** Shrinks the view a little and lets it spring back, as a tap's feedback. */
+    /**
+     * Shrinks the view a little and lets it spring back, as a tap's feedback. The view is set to
+     * full scale when the press ends, also when it is cut short.
+     */
     public static void animatePress(View view) {
-        // Each half takes 100 ms, 200 ms in all. withEndAction does not run if the shrink is
-        // cancelled, for example by another scale animation on the view, and the view then stays
-        // at a partial scale.
-        view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100L)
-                .withEndAction(() -> view.animate().scaleX(1f).scaleY(1f).setDuration(100L).start()).start();
-    }
-
-    /** Marks the label selected and pulses it (until its animation is cleared) on first run. */
+        // Read before a running press is settled, so that a second tap carries on from the current
+        // size and does not jump to full scale first.
+        float fromX = view.getScaleX();
+        float fromY = view.getScaleY();
+        settlePress(view);
+        // view.animate() is shared with other code, which may cancel it. This animator is only
+        // reachable from here, and its end callback runs after a cancel too.
+        ObjectAnimator press = ObjectAnimator.ofPropertyValuesHolder(view,
+                pressScale(View.SCALE_X, fromX), pressScale(View.SCALE_Y, fromY));
+        press.setDuration(PRESS_DURATION_MS);
+        press.setInterpolator(new LinearInterpolator());
+        press.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                PRESSES.remove(view);
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+        });
+        // Stored before the start, as the press may end at once when animations are turned off.
+        PRESSES.put(view, press);
+        press.start();
+    }
+
+    /** Marks the label selected and pulses it on first run, until it is deselected or settled. */
     public static void highlightFirstTime(TextView label) {
         // The selected state is set before the highlight starts, so the animation plays on a view
         // that is already selected.
         setSelectedState(label, true);
         com.selrabex.fotoaikeyboard.views.ViewUtils.playHighlightAnimation(label);
-    }
-
+        Animation pulse = label.getAnimation();
+        if (pulse != null) {
+            PULSES.put(label, new WeakReference<>(pulse));
+        }
+    }
+
+    /** Sets the selected state; a label that is deselected also stops pulsing. */
     public static void setSelectedState(TextView label, boolean selected) {
         label.setSelected(selected);
+        if (!selected) {
+            settlePulse(label);
+        }
+    }
+
+    /**
+     * Ends the press and the pulse that this class started on the view, for example when a list
+     * row is recycled. Animations started elsewhere go on.
+     */
+    public static void settle(View view) {
+        settlePress(view);
+        settlePulse(view);
+    }
+
+    private static void settlePress(View view) {
+        Animator press = PRESSES.get(view);
+        if (press != null) {
+            // The end callback restores the scale and drops the entry.
+            press.cancel();
+        }
+    }
+
+    private static void settlePulse(View view) {
+        Reference<Animation> pulse = PULSES.remove(view);
+        // The view may have been given another animation since, and that one is not ours to end.
+        if (pulse != null && view.getAnimation() == pulse.get()) {
+            view.clearAnimation();
+        }
+    }
+
+    /** One axis of the press: down to PRESSED_SCALE in the first half, up to 1 in the second. */
+    private static PropertyValuesHolder pressScale(Property<View, Float> axis, float from) {
+        Keyframe shrunk = Keyframe.ofFloat(0.5f, PRESSED_SCALE);
+        shrunk.setInterpolator(new AccelerateDecelerateInterpolator());
+        Keyframe rest = Keyframe.ofFloat(1f, 1f);
+        rest.setInterpolator(new AccelerateDecelerateInterpolator());
+        return PropertyValuesHolder.ofKeyframe(axis, Keyframe.ofFloat(0f, from), shrunk, rest);
     }
 
     public static <T> Lazy<T> lazy(Function0<? extends T> initializer) {
@@ -107,6 +201,9 @@
     }
 
     public static void setVisible(View view, boolean visible) {
+        if (!visible) {
+            settle(view);
+        }
         com.selrabex.fotoaikeyboard.extensions.ViewUtils.setVisible(view, visible);
     }
 
@@ -114,7 +211,7 @@
      * This is the same call as setVisible.
      */
     public static void setVisibleIf(View view, boolean visible) {
-        com.selrabex.fotoaikeyboard.extensions.ViewUtils.setVisible(view, visible);
+        setVisible(view, visible);
     }
 
     public static void visible(View view) {
@@ -122,6 +219,7 @@
     }
 
     public static void gone(View view) {
+        settle(view);
         com.selrabex.fotoaikeyboard.extensions.ViewUtils.hide(view);
     }
 
